Every entity type in the mod gets exactly the same stock zombie attributes. The tank variants are no tougher than a plain walker, the brutes hit no harder, and the runner and fast zombies move at ordinary zombie speed. Only the model and hitbox tell them apart, which defeats the point of having these archetypes. Each type should be able to carry its own attribute set, fixed at the point where the type is declared. Tanks should be tanky and slow, brutes strong and armoured, and runners quick but fragile. All other types should keep today's zombie stats.

Right now the attribute handler loops over REGISTRY.getEntries() and calls event.put with a freshly built Zombie.createAttributes() for every entry. The comment above that loop already admits the consequence: tank, runner and fast types all end up with the same zombie health, speed and damage. The register helper only takes a name, a factory and a hitbox. A type declaration has nowhere to say anything about stats, so the handler has no information to vary on.

I want the stats to live next to the declaration, the same way the hitbox does. The holder line is where a maintainer decides that zombie_tank is a tank. Scattering a second list of names inside registerAttributes would mean two places to keep in sync. It would also undo the property the header comment is proud of: the holders and the attribute map always cover the same set of types.

My approach is an overload of register that takes a Supplier of AttributeSupplier.Builder. It registers the type exactly as today, then records the supplier in a private static map keyed by the returned holder. The existing four-argument register delegates to it with Zombie::createAttributes. Walker, the Steve and Alex variants, the cows, the wolf, notch and the remaining pixel-gun types therefore keep precisely what they get now. The handler then looks up each entry's supplier, builds it and puts it. If some entry was registered directly on REGISTRY and never went through the helper, it falls back to Zombie::createAttributes through getOrDefault. Coverage stays total either way.

I considered an alternative the code almost invites: switching on the holder's path string inside registerAttributes. It is shorter, but it hides tuning far from the declaration and silently misses renamed types. I also considered putting a static createAttributes on each entity class. The entity classes live elsewhere, and the point here is to keep the choice in this file. The map approach keeps the one-loop handler and needs nothing from other classes.

Static initialisation order matters. The comment on REGISTRY already warns that REGISTRY must stay first, because the holder initialisers call into it. The new map has the same constraint, since the helper writes into it while the holder fields initialise. If it were declared after them, the first put would hit null. So it goes directly after REGISTRY, with its own comment saying so. The archetype suppliers are static methods referenced as TheWalkingDeadModEntities::tankAttributes and similar. Method references to static methods have no declaration-order problem.

For the archetypes I start from Zombie.createAttributes() and override individual base values with add. Adding an attribute the builder already contains replaces its base value; vanilla's own zombie builder relies on that when it re-adds follow range. Tanks get MAX_HEALTH 60, KNOCKBACK_RESISTANCE 0.6 and MOVEMENT_SPEED 0.18. Brutes get MAX_HEALTH 40, ATTACK_DAMAGE 7 and ARMOR 6. Runners get MOVEMENT_SPEED 0.33 and MAX_HEALTH 16. Zombie-specific entries such as reinforcement chance come along from the base builder untouched.

The assignment follows the names. Tanks are zombie_tank, pixel_gun_zombie_tank, zombie_notch_tank and zombie_steve_tank. Brutes are pixel_gun_brute_zombie and brute_zombie_steve. Runners are runner, pixel_gun_runner_zombie and pixel_gun_fast_zombie. I deliberately leave pixel_gun_exploding_zombie, the cows and the wolf on the stock set. Tuning those is a separate decision, and nothing in their names commits to a stat profile.

Two examples. Today zombie_tank receives Zombie.createAttributes().build(), byte for byte the same as walker. Afterwards its map entry is tankAttributes, so the handler puts a supplier with max health 60, knockback resistance 0.6 and movement speed 0.18. Walker is declared through the four-argument register, so its entry is Zombie::createAttributes and the built supplier is identical to today's. Runner goes from stock speed to 0.33 with max health 16.

Callers are unaffected in shape. TheWalkingDeadMod only calls REGISTRY.register(modEventBus). The renderer class calls .get() on holders such as RUNNER and COW_ZOMBIE. The spawn eggs pass holders like ZOMBIE_NOTCH_TANK and PIXEL_GUN_RUNNER_ZOMBIE. All holder fields keep their names and their DeferredHolder<EntityType<?>, EntityType<X>> types. The overload's return type is the same as the old helper's.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>. A holder returned by register fits it, and so does the element type that getEntries yields, so the lookup needs no cast. I use a LinkedHashMap so that iterating the map, if anyone ever does, follows declaration order. Duplicate names still fail inside REGISTRY.register before anything is recorded, so the map cannot hold a holder the register rejected. Inside the overload I give the holder variable its explicit type rather than var, so the register call's type parameter is unambiguous.

There is one edge case worth noting. Entities already saved in a world probably carry their attribute base values in their own data, so tanks that existed before this change may keep stock stats until they despawn. Newly spawned ones pick up the new values. Nothing about the saved format changes.

Three comments have to be updated: the file header, which says each entry gets the stock zombie set; the loop comment in registerAttributes; and the four-argument register's comment, which now says it gives the stock zombie attributes. A test should check that registerAttributes puts an entry for every REGISTRY entry. It should also pin that ZOMBIE_TANK's supplier reports max health 60, RUNNER's reports movement speed 0.33 and BRUTE_ZOMBIE_STEVE's reports attack damage 7, and that WALKER's values equal a plain Zombie.createAttributes().build().

@@ -3,8 +3,9 @@
  * namespace. Each static holder is created through the register helper when the class loads, but
  * the EntityType itself is built only when the register fires on the mod bus that the mod
  * constructor attached it to. After that, the attribute event walks the same register and gives
- * each entry the stock zombie attribute set. As a result, the holders and the attribute map always
- * cover the same set of types.
+ * each entry the attribute set recorded for it when it was registered: the stock zombie set, or a
+ * tank, brute or runner variant of it. As a result, the holders and the attribute map always cover
+ * the same set of types.
  */
 package net.mcreator.thewalkingdead.init;
 
@@ -36,11 +37,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheWalkingDeadModEntities {
@@ -51,17 +58,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_walking_dead");
 	/**
+	 * Attribute builder chosen for each holder at registration time. It must be declared right after
+	 * REGISTRY for the same reason: the helper writes into it while the holders below initialise.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The two floats are hitbox width and height in blocks. 0.6 by 1.8 is the player-sized box
 	 * used by most humanoid types here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WalkerEntity>> WALKER = register("walker", WalkerEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<RunnerEntity>> RUNNER = register("runner", RunnerEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RunnerEntity>> RUNNER = register("runner", RunnerEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::runnerAttributes);
 	/**
 	 * This type gets a lower 0.6 by 0.85 box, so it can pass through gaps under one block high
 	 * while still being a Zombie subclass.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieWolfEntity>> ZOMBIE_WOLF = register("zombie_wolf", ZombieWolfEntity::new, 0.6f, 0.85f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieTankEntity>> ZOMBIE_TANK = register("zombie_tank", ZombieTankEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieTankEntity>> ZOMBIE_TANK = register("zombie_tank", ZombieTankEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::tankAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSteveEntity>> ZOMBIE_STEVE = register("zombie_steve", ZombieSteveEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieAlexEntity>> ZOMBIE_ALEX = register("zombie_alex", ZombieAlexEntity::new, 0.6f, 1.8f);
 	/**
@@ -71,31 +83,56 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCowEntity>> ZOMBIE_COW = register("zombie_cow", ZombieCowEntity::new, 0.9f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<CowZombieEntity>> COW_ZOMBIE = register("cow_zombie", CowZombieEntity::new, 0.9f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieEntity>> PIXEL_GUN_ZOMBIE = register("pixel_gun_zombie", PixelGunZombieEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieTankEntity>> PIXEL_GUN_ZOMBIE_TANK = register("pixel_gun_zombie_tank", PixelGunZombieTankEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBruteZombieEntity>> PIXEL_GUN_BRUTE_ZOMBIE = register("pixel_gun_brute_zombie", PixelGunBruteZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunZombieTankEntity>> PIXEL_GUN_ZOMBIE_TANK = register("pixel_gun_zombie_tank", PixelGunZombieTankEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::tankAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBruteZombieEntity>> PIXEL_GUN_BRUTE_ZOMBIE = register("pixel_gun_brute_zombie", PixelGunBruteZombieEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::bruteAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPrisonerZombieEntity>> PIXEL_GUN_PRISONER_ZOMBIE = register("pixel_gun_prisoner_zombie", PixelGunPrisonerZombieEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunPoliceZombieEntity>> PIXEL_GUN_POLICE_ZOMBIE = register("pixel_gun_police_zombie", PixelGunPoliceZombieEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNotchEntity>> ZOMBIE_NOTCH = register("zombie_notch", ZombieNotchEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNotchTankEntity>> ZOMBIE_NOTCH_TANK = register("zombie_notch_tank", ZombieNotchTankEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSteveTankEntity>> ZOMBIE_STEVE_TANK = register("zombie_steve_tank", ZombieSteveTankEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BruteZombieSteveEntity>> BRUTE_ZOMBIE_STEVE = register("brute_zombie_steve", BruteZombieSteveEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunFastZombieEntity>> PIXEL_GUN_FAST_ZOMBIE = register("pixel_gun_fast_zombie", PixelGunFastZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNotchTankEntity>> ZOMBIE_NOTCH_TANK = register("zombie_notch_tank", ZombieNotchTankEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::tankAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSteveTankEntity>> ZOMBIE_STEVE_TANK = register("zombie_steve_tank", ZombieSteveTankEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::tankAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BruteZombieSteveEntity>> BRUTE_ZOMBIE_STEVE = register("brute_zombie_steve", BruteZombieSteveEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::bruteAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunFastZombieEntity>> PIXEL_GUN_FAST_ZOMBIE = register("pixel_gun_fast_zombie", PixelGunFastZombieEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::runnerAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunDoctorZombieEntity>> PIXEL_GUN_DOCTOR_ZOMBIE = register("pixel_gun_doctor_zombie", PixelGunDoctorZombieEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunCrookZombieEntity>> PIXEL_GUN_CROOK_ZOMBIE = register("pixel_gun_crook_zombie", PixelGunCrookZombieEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunBlueZombieEntity>> PIXEL_GUN_BLUE_ZOMBIE = register("pixel_gun_blue_zombie", PixelGunBlueZombieEntity::new, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunExplodingZombieEntity>> PIXEL_GUN_EXPLODING_ZOMBIE = register("pixel_gun_exploding_zombie", PixelGunExplodingZombieEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunRunnerZombieEntity>> PIXEL_GUN_RUNNER_ZOMBIE = register("pixel_gun_runner_zombie", PixelGunRunnerZombieEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PixelGunRunnerZombieEntity>> PIXEL_GUN_RUNNER_ZOMBIE = register("pixel_gun_runner_zombie", PixelGunRunnerZombieEntity::new, 0.6f, 1.8f, TheWalkingDeadModEntities::runnerAttributes);
 
 	/**
 	 * Registering a supplier instead of a built type delays EntityType construction until the
 	 * registry event. For example, register("walker", WalkerEntity::new, 0.6f, 1.8f) yields the id
 	 * the_walking_dead:walker with a 0.6 by 1.8 box. Registering the same name twice makes the
-	 * deferred register reject the duplicate.
+	 * deferred register reject the duplicate. This form gives the type the stock zombie attributes.
 	 */
 	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(name, factory, width, height, Zombie::createAttributes);
+	}
+
+	/**
+	 * Same as above, but records which attribute builder the type receives when the attribute event
+	 * fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
 		// MONSTER puts every type here in the hostile mob category for spawn caps and despawning.
 		// The name passed to build is the same path used as the registry key.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/** Tanks soak damage and shrug off knockback, but move slower than a plain zombie. */
+	private static AttributeSupplier.Builder tankAttributes() {
+		return Zombie.createAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.6).add(Attributes.MOVEMENT_SPEED, 0.18);
+	}
+
+	/** Brutes hit hard and carry extra health and armour. */
+	private static AttributeSupplier.Builder bruteAttributes() {
+		return Zombie.createAttributes().add(Attributes.MAX_HEALTH, 40.0).add(Attributes.ATTACK_DAMAGE, 7.0).add(Attributes.ARMOR, 6.0);
+	}
+
+	/** Runners and fast zombies close distance quickly but go down easier. */
+	private static AttributeSupplier.Builder runnerAttributes() {
+		return Zombie.createAttributes().add(Attributes.MOVEMENT_SPEED, 0.33).add(Attributes.MAX_HEALTH, 16.0);
 	}
 
 	/**
@@ -105,9 +142,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The cast holds because the helper bounds every factory to a LivingEntity subtype.
-		// Zombie.createAttributes().build() runs once per entry, so every type here, tank, runner
-		// or fast included, gets the same zombie health, speed and damage.
+		// Each entry builds the attributes recorded for it at registration, so tanks, brutes and
+		// runners differ from the rest; anything registered without the helper gets the zombie set.
 		for (var entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Zombie.createAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), ATTRIBUTES.getOrDefault(entity, Zombie::createAttributes).get().build());
 	}
 }
